The saved locations screen only shows everything at once, in the order the repository returns it. Once someone has more than a handful of sites, the only way to find one is to scroll, and nothing narrows the list. A search field in the action bar should keep only the locations whose name or address contains the typed text, ignoring case and surrounding spaces. Tapping a row in a narrowed list must still open the location that row shows. The search text should survive pausing and rotating the screen, and closing the search should bring back the full list.

Today `onResume` loads every location from `locationDao.getLocations()` straight into the public `locations` field, then builds a fresh `LocationAdapter` over that same list object. When the list is empty, `emptyView` is shown and the recycler hidden. Nothing else shapes what the user sees. The order and contents are exactly what the repository returns, and there is no way to narrow them.

The constraint that governs any change here is how taps are resolved. `LocationItemClickListener` is handed the fragment and reads `fragment.locations.get(position)`, using the position the touch listener reports. `onBindViewHolder` also reads `LocationFragment.this.locations`, not the adapter's own list. So the `locations` field is the contract: whatever the recycler displays at position n must be `locations.get(n)`. A filter that only changed the adapter's list would break taps. A filter that overwrote `locations` with a subset and lost the rest would make the filter irreversible until the next resume.

So I split the data in two. A new public `allLocations` holds everything the repository returned on the last resume. `locations` keeps its name and role but now means "the locations currently shown, in display order". Its readers keep working unchanged. The click listener still calls `fragment.locations.get(position)` and gets the row the user touched, because the same list object goes to both the field and the adapter. I keep the existing pattern of giving the adapter the very list just stored in the field, so the binding code and the adapter's `getItemCount` agree with it.

The narrowing happens in one private method, `applyFilter`. It trims and lower-cases the stored search text with `Locale.getDefault()`. If nothing remains, the shown list is `allLocations` itself, with no copy. Otherwise it walks `allLocations` in order and keeps each location whose name or address contains the text. It assigns the result to `locations` and sets a new `LocationAdapter` on the recycler. Keeping repository order inside the filtered subset means a narrowed list reads like the full list with rows taken out, not reshuffled.

A small static `matches` helper does the comparison. I type its first parameter as `CharSequence` and call `toString()`. `getName()` and `getAddress()` are only ever passed to `setText`, so taking a `CharSequence` compiles whether they return `String` or something wider. A null name or address simply does not match. Using `String.valueOf` would turn a null into the text "null" and match a search for that word, which would be wrong.

Take two saved locations: "Main Office" at "12 High Street", and "Warehouse" at "4 Dock Road". Today both rows always show. A tap on position 0 opens Main Office and a tap on position 1 opens Warehouse. With the search text "dock", `locations` becomes a one-element list holding Warehouse, so the recycler shows one row and a tap on position 0 opens Warehouse. With "  HIGH " the trimmed, lower-cased query is "high". It matches Main Office through its address, so that is the only row. Clearing the text brings back the original two-element list object and the original order.

For the search field I use the platform `android.widget.SearchView` built in code and attached to a menu item added in `onCreateOptionsMenu`. This needs no new layout, menu or string resources. The title and icon come from `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which are public framework resources. The fragment calls `setHasOptionsMenu(true)` in `onCreate` so the menu callback runs at all. The activity that hosts this fragment replaces a container with it. It probably has an action bar through the support library, which still has to be checked on a device. `MenuItem.setActionView` and `setShowAsAction` are plain menu calls that work through that wrapper.

I considered adding an `EditText` above the list instead. That would mean changing `fragment_list`, which is probably shared with other list fragments, and adding a hint string. The action-bar route keeps the change inside this class.

The query listener stores each change in `filterQuery` and calls `applyFilter`. Submitting only clears focus, since filtering already happens as the user types. An action-expand listener resets `filterQuery` to empty and reapplies the filter on collapse. That way closing the field always restores the full list, even if the view's own clearing does not report a text change. When the menu is created with a non-empty `filterQuery`, I expand the item and put the text back before attaching the listeners. The restored value then does not trigger a redundant filter pass, and the collapse listener cannot fire while the item is being set up.

The search text has to survive recreation. `onSaveInstanceState` writes `filterQuery` under a private key, and `onCreate` reads it back with an empty default. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

`onResume` now loads into `allLocations`, and the empty-view decision is based on that full list. It then calls `applyFilter` in both branches, so a search typed before the fragment was paused is applied to freshly loaded data. In the empty branch, `locations` ends up as that empty list, just as before. The hidden recycler also gets an empty adapter instead of keeping whatever it had. When the filter matches nothing but locations exist, the recycler stays visible with no rows and `emptyView` stays hidden. The empty message is about having no saved locations, so showing it for an unmatched search would be misleading.

`applyFilter` returns early while `allLocations` or `recyclerView` is still null. The menu and its listener could in principle deliver a text change before the first resume has loaded data. Filtering nothing then would otherwise fail. The next `onResume` applies the stored text anyway.

Some comments become false and need mending. The file header says `onResume` reloads into a public field and sets a fresh adapter. The field's javadoc says it is replaced on every resume. The binding comment says both lists are the one loaded in the latest `onResume`. All three must now describe the filtered list and the full list. The adapter's own javadoc, which calls its list the same one the fragment's field held when it was created, stays true. The new imports are `Menu`, `MenuInflater`, `MenuItem`, `SearchView`, `ArrayList` and `Locale`.

A test should pin down several things. With the two locations above and the text "dock", `locations` has one entry and position 0 resolves to Warehouse through the click listener. With " HIGH ", a match comes through the address alone. A location with a null address is neither matched nor crashes the filter. Collapsing the search restores both entries in repository order. After a simulated recreation with "dock" saved, the list is still narrowed once `onResume` has run.

@@ -1,16 +1,20 @@
 /*
  * Lists saved locations by name and address, or shows an empty message when there are none. The
- * repository is created in onCreate. onResume reloads the locations into a public field and sets a
- * fresh adapter. Taps are handled by a RecyclerTouchListener with LocationItemClickListener, which
- * reads that same field by position, so the field and the displayed list must stay in the same
- * order.
+ * repository is created in onCreate. onResume reloads all locations, then the search text from the
+ * action bar narrows them into a public field and a fresh adapter is set over that field. Taps are
+ * handled by a RecyclerTouchListener with LocationItemClickListener, which reads that same field by
+ * position, so the field and the displayed list must stay in the same order.
  */
 package app.timesheet;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -20,7 +24,9 @@
 import com.dormevo.timeemployee.R;
 import com.dormevo.timeemployee.bean.Location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.settings.RecyclerTouchListener;
 import app.sync.store.LocationRepository;
@@ -30,16 +36,80 @@
     public TextView emptyView;
     public RecyclerView recyclerView;
     public LocationRepository locationDao;
+    private static final String STATE_FILTER = "location_filter";
+
     /**
-     * Replaced on every resume. Both the adapter's binding and LocationItemClickListener index
-     * into it by position.
+     * Every saved location, replaced on every resume. The shown list is drawn from it.
+     */
+    public List<Location> allLocations;
+    /**
+     * The locations currently shown, in display order: all of them, or only those matching the
+     * search text. Replaced on every resume and on every change of the search text. Both the
+     * adapter's binding and LocationItemClickListener index into it by position.
      */
     public List<Location> locations;
+    /** The search text typed by the user; empty when no filter applies. */
+    private String filterQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationDao = new LocationRepository(activity);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        // The search field lives in the action bar.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(activity);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!filterQuery.isEmpty()) {
+            // Reopen the field with the text that was being searched for.
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,18 +134,46 @@
         super.onResume();
         // Reloaded on every resume so that locations added or edited elsewhere show when the
         // fragment comes back.
-        locations = locationDao.getLocations();
-        if (locations.size() > 0) {
+        allLocations = locationDao.getLocations();
+        if (allLocations.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The adapter gets the same list object just stored in the field.
-            LocationAdapter adapter = new LocationAdapter(locations);
-            recyclerView.setAdapter(adapter);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
+        // Keeps any search text typed before the fragment was paused.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allLocations and the search text, keeping repository order,
+     * and sets a fresh adapter over it. A location matches when its name or address contains the
+     * trimmed search text, ignoring case.
+     */
+    private void applyFilter() {
+        if (allLocations == null || recyclerView == null) {
+            return;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<Location> shown;
+        if (query.isEmpty()) {
+            shown = allLocations;
+        } else {
+            shown = new ArrayList<>();
+            for (Location location : allLocations) {
+                if (matches(location.getName(), query) || matches(location.getAddress(), query)) {
+                    shown.add(location);
+                }
+            }
+        }
+        // The adapter gets the same list object stored in the field, so tap positions agree.
+        locations = shown;
+        recyclerView.setAdapter(new LocationAdapter(shown));
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class LocationAdapter extends RecyclerView.Adapter {
@@ -114,7 +212,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolderParent, int position) {
             LocationViewHolder viewHolder = (LocationViewHolder) viewHolderParent;
             // Binding reads the fragment's field rather than the adapter's own list. Both refer to
-            // the list loaded in the latest onResume.
+            // the list built by the latest filtering.
             Location location = LocationFragment.this.locations.get(position);
             viewHolder.nameView.setText(location.getName());
             viewHolder.addressView.setText(location.getAddress());
